LinkInfo does avoidable work on the per-packet path. macToString formats every MAC byte with String.format, which parses the format pattern and allocates a formatter per byte. Building a LinkInfo from address strings that are not IP:port, such as MAC-style text, makes the port parser throw and catch a NumberFormatException for each such address. Capture code builds these objects for every frame, so this cost adds up. The output must not change: the same strings, the same parsed IPs and ports, and null in the same cases.

Two helpers in LinkInfo run once or more for every captured frame. The capture tap converts MAC byte arrays to strings with macToString, directly and through the Builder's srcMac(byte[]) and dstMac(byte[]) overloads. The three-argument string constructor splits each address with parseAddress and turns the tail into a port with parsePort. Both of these do far more work per call than their results need.

macToString appends each byte through String.format("%02x", mac[i] & 0xFF) into a StringBuilder. Every call to String.format creates a Formatter, parses the pattern, boxes the int and builds a temporary String before it is appended. For a six-byte MAC that happens six times, and the builder also grows from its default capacity. The output length is fixed by the input: two hex characters per byte plus one colon between neighbours, so mac.length * 3 - 1 characters. I can fill a char array of exactly that size by looking each nibble up in a sixteen-entry table of lowercase hex digits, then make one String from the array. Because the table is lowercase and each byte is masked with 0xFF before the high nibble is taken with >>> 4 and the low nibble with & 0x0F, the output is the same as "%02x". For the bytes 0x00, 0x11, 0x22, 0x33, 0x44, 0x55 both versions give "00:11:22:33:44:55". For a single byte of -1, masking gives 255, so both nibbles are 15 and both give "ff". The null and empty check stays first, so the array size is never zero or negative.

I keep the table as a private static final char array built from "0123456789abcdef". I considered Integer.toHexString or Character.forDigit, but toHexString allocates a String per byte and drops the leading zero, and forDigit is a range-checked call per nibble. The table is a plain array index. The comment inside macToString explains the output through the 0xFF mask, so I rewrite it to describe the nibble lookup while keeping the "ff" example and the note that output has any length.

parsePort is the larger cost when input is unusual. It hands the text straight to Integer.parseInt and turns a NumberFormatException into null. The exception fills in a stack trace, and that is much slower than the parse itself. It happens whenever an address has a colon and a non-numeric tail. "00:11:22:33:44:ff" is the clearest case: parseAddress splits at the last colon, so the host part is "00:11:22:33:44" and the port text is "ff". Today parseInt("ff") throws, the catch returns null, and srcPort is null. A host name followed by a service name, or an empty tail like "10.0.0.1:", goes the same way. The constructor does this for both source and destination, so one LinkInfo can throw twice.

The fix is to reject text that parseInt would reject, before calling it, with a cheap scan. I have to match parseInt's rules exactly, or some port values would change. parseInt accepts an optional leading '+' or '-', rejects a lone sign and rejects an empty string. It checks every remaining char with Character.digit(c, 10), which also accepts non-ASCII decimal digits, not only '0' to '9'. So the check I add rejects empty text and a sign with nothing after it. It then requires Character.digit(c, 10) >= 0 for every char after an optional sign. Any string that passes has a form parseInt accepts, and any string that fails would have made parseInt throw. The only rejection the scan cannot predict is overflow. "99999999999" has eleven digits, passes the scan, and parseInt still throws, so I keep the try and catch for that case. It still returns null, and I add a comment saying so. After the change, "ff" returns null with no exception object created. "8080" still returns 8080, "-1" returns -1 and "99999" returns 99999, because the range is still not checked, as the Javadoc says.

I put the scan in a small private static helper next to parsePort and do not inline it. parsePort stays readable that way, and the helper's rules can be checked against parseInt on their own. I add a sentence to parsePort's Javadoc saying that malformed text is rejected before parsing. The statement that it never throws stays true.

parseAddress has a smaller waste. It calls address.contains(":") and then address.lastIndexOf(':'), so it scans the string twice when it has a colon. A single lastIndexOf gives both answers: -1 means there is no colon, and any other value is the split point. For null I set the index to -1 without calling anything. The no-colon result, two nulls, is returned for every address without a colon. I return one shared private static array for it and do not allocate a new one each time. The only caller is the constructor, which reads the two slots into fields and never writes them. The method is private, so the array cannot reach any other code. I note in a comment on the constant that it must only be read. For "10.0.0.5:47808" the split is unchanged: "10.0.0.5" and "47808", giving a port of 47808. For a string without a colon, such as "eth0", both old and new return two nulls.

There are other places I could touch, but I leave them alone. macToIp builds its result with string concatenation, which current compilers already do in one pass, and the gain from changing it would be small. The private Builder constructor joins srcIp and srcPort with ":" once per object when both are set, and that string is the value getSource returns, so it cannot be avoided. Equality, hashing and toString are not on the per-frame path, and this task does not concern them.

Nothing public changes. macToString, macToIp, macToPort, the builder methods and the constructors keep the same signatures and the same results. Callers that use macToString for log text, or that read srcMac, dstMac, srcNetwork and dstNetwork when writing hex captures, get the same strings as before. The new constants and the helper are private.

A test should compare macToString against the old String.format output for every byte value 0 to 255. It should also cover arrays of length one, six and seven, and check that null and empty arrays give null. For the string constructor it should check these ports: "ff" gives null, "" gives null, "+" and "-" give null, "+80" gives 80, "-1" gives -1, "99999" gives 99999 and "99999999999" gives null. A non-ASCII digit tail should give the same value parseInt gives. It should also check that addresses without a colon and null addresses still give null IPs and ports, while getSource and getDestination return the input strings unchanged.

@@ -14,6 +14,16 @@
  */
 public final class LinkInfo {
 
+    /**
+     * Lowercase hex digits indexed by nibble value, used by macToString.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Shared result of parseAddress when there is no colon. It is only ever read, never written.
+     */
+    private static final String[] NO_ADDRESS = new String[]{null, null};
+
     private final String type;
     private final String srcIp;
     private final Integer srcPort;
@@ -94,10 +104,10 @@
      * colon-free input gives two nulls.
      */
     private static String[] parseAddress(String address) {
-        if (address == null || !address.contains(":")) {
-            return new String[]{null, null};
-        }
-        int lastColon = address.lastIndexOf(':');
+        int lastColon = (address == null) ? -1 : address.lastIndexOf(':');
+        if (lastColon < 0) {
+            return NO_ADDRESS;
+        }
         return new String[]{
                 address.substring(0, lastColon),
                 address.substring(lastColon + 1)
@@ -106,17 +116,45 @@
 
     /**
      * This never throws: null and non-numeric text both give null. The range is not checked, so
-     * "-1" and "99999" are returned as parsed.
+     * "-1" and "99999" are returned as parsed. Text that Integer.parseInt would reject is caught
+     * before parsing, so no exception is thrown for it.
      */
     private static Integer parsePort(String port) {
-        if (port == null) {
+        if (port == null || !isDecimal(port)) {
             return null;
         }
         try {
             return Integer.parseInt(port);
         } catch (NumberFormatException e) {
+            // Only overflow gets here; isDecimal has already rejected any other malformed text.
             return null;
         }
+    }
+
+    /**
+     * Accepts exactly the forms Integer.parseInt accepts in radix 10: an optional leading '+' or
+     * '-' followed by one or more chars for which Character.digit gives a value. It does not
+     * check the range.
+     */
+    private static boolean isDecimal(String text) {
+        int len = text.length();
+        if (len == 0) {
+            return false;
+        }
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (len == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < len; i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -226,15 +264,18 @@
      * @return MAC address string (e.g., "00:11:22:33:44:55"), or null if mac is null or empty
      */
     public static String macToString(byte[] mac) {
-        // Masking with 0xFF keeps each byte in 0..255, so byte -1 prints "ff". Output is lowercase
-        // hex joined by colons, of any length.
+        // Each byte is masked with 0xFF and its two nibbles are looked up in HEX_DIGITS, so byte -1
+        // prints "ff". Output is lowercase hex joined by colons, of any length.
         if (mac == null || mac.length == 0) return null;
-        StringBuilder sb = new StringBuilder();
+        char[] out = new char[mac.length * 3 - 1];
+        int pos = 0;
         for (int i = 0; i < mac.length; i++) {
-            if (i > 0) sb.append(':');
-            sb.append(String.format("%02x", mac[i] & 0xFF));
-        }
-        return sb.toString();
+            if (i > 0) out[pos++] = ':';
+            int b = mac[i] & 0xFF;
+            out[pos++] = HEX_DIGITS[b >>> 4];
+            out[pos++] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(out);
     }
 
     /**
